When a product click gets a null or an item of the wrong type, the failure does not say which click source was involved: wishlist, inspiration or recommendation. A wishlist product without a sku fails just as silently about its cause. Because several differently configured handlers share this one class, such a crash is hard to trace to a screen. Each of these failures should name the click source, the configured switching_field, what was expected and what arrived, and a missing sku should name the product id. Exception types and all successful clicks must stay as they are.

One Function1 serves three click sources, and switching_field decides which branch runs. Every branch starts the same way: it casts the argument and then calls getClass() on the result purely to throw if it is null. That does stop bad input, but the exception is a by-product of the cast or of the method call, so it carries nothing about the click itself. The wishlist branch does the same with the sku, where sku.getClass() is the only check.

This matters more here than in an ordinary handler because the three sources share one invoke method. Two of them even expect the same type, CoreShopProduct, so a cast failure that names that type cannot tell an inspiration click from a recommendation click. The recommendation branch is also the default, which means that any switching_field other than 0 or 1 lands there. I know that the program builds handlers with 2 and with 11, so the number itself is useful evidence when a handler has been wired to the wrong kind of item.

I want the check in one place that all three branches use, with each branch stating the type it expects and its own source name. Repeating an if with a message in each branch would give the same result, but the three texts would drift apart over time. Catching the exceptions around the whole switch and wrapping them is another option, but it would also swallow failures from openSizeSelection or the coroutine launch, which are not bad click input, and it would change the exception type that callers get.

The types stay put: null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the text differs. I do not want to return Unit quietly on bad input either, since a tap that does nothing hides the mistake better than a crash does. For the wrong-type case I report the class of the value and not the value itself, because its text form could be long and adds little to the diagnosis.

Take a handler with switching_field 11 that receives a String. Today the cast fails with a ClassCastException that at best mentions the two classes. With the new check it is still a ClassCastException, but the message starts with "recommendation click (switching_field 11) expects", goes on with the full name of CoreShopProduct, and ends with "but got java.lang.String". If the same handler receives null, the cast passes today and product.getClass() throws; afterwards the NullPointerException has the same opening and ends with "but got null".

The sku case needs its own text, because there the product is present and only one of its fields is missing. For a wishlist product with id 42 and a null sku, sku.getClass() throws today without mentioning the product. The new message reads "wishlist product 42 has no sku", which is enough to look the item up. I keep this check where it is now, after the analytics info is built and before the launch, so the order of work in that branch does not move. The recommendation branch also reads a sku, for the list id, but nothing there checks it now, and rejecting a null at that point would be a new failure, so I leave it alone.

A valid product takes the same path as before: the check returns the same object under its expected type, and a subclass or implementation of that type passes just as it does with a cast. The class comment says that each branch casts the argument and throws on null, which is too thin once the failures carry this information, so it has to describe the new behaviour.

Tests should pin the exception type and the message for null and for a wrong type, in each of the three sources, with one recommendation case using a number such as 11 to show that the configured value is reported. One more should cover the wishlist product with a null sku and check that its id appears. A valid product per source should still start size selection as it does today.

@@ -1,9 +1,11 @@
 /*
  * One Function1 serves three product click sources, chosen by switching_field at construction: 0
  * means a wishlist product, 1 an inspiration product, and any other value a recommendation
- * product. Each branch casts the argument to the type it expects and throws on null. It then
- * starts size selection through QuickShopViewModel, with ListAnalyticsInfo naming the list the
- * click came from.
+ * product. Each branch checks that the argument has the type it expects: null throws a
+ * NullPointerException and any other type a ClassCastException, both naming the click source and
+ * the switching_field. A wishlist product without a sku throws a NullPointerException naming the
+ * product id. The branch then starts size selection through QuickShopViewModel, with
+ * ListAnalyticsInfo naming the list the click came from.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.tracker = tracker;
     }
 
+    // Returns the clicked value as the type its branch expects. The messages carry switching_field
+    // because every value other than 0 or 1 ends up in the recommendation branch, so the source
+    // name alone does not tell which handler was set up wrongly.
+    private <T> T requireProduct(Object value, Class<T> expectedType, String clickSource) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String message = clickSource + " click (switching_field " + this.switching_field + ") expects "
+                + expectedType.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object value) {
         int variant = this.switching_field;
@@ -37,8 +54,7 @@
                 // The wishlist branch does not call openSizeSelection. It launches
                 // QuickShopAnalyticsSuspend in the view model's scope, passing the product id, the
                 // sku, SelectSize mode and the analytics info.
-                CoreWishlistProduct wishlistProduct = (CoreWishlistProduct)value;
-                wishlistProduct.getClass();
+                CoreWishlistProduct wishlistProduct = requireProduct(value, CoreWishlistProduct.class, "wishlist");
                 long productId = wishlistProduct.getProductId();
                 String sku = wishlistProduct.getSku();
                 EventScreenSource source = EventScreenSource.WISHLIST;
@@ -48,20 +64,20 @@
                 String listId = source.getSource();
                 ListAnalyticsInfo info = new ListAnalyticsInfo(listId, listName);
                 QuickShopMode mode = QuickShopMode.SelectSize;
-                sku.getClass();
+                if (sku == null) {
+                    throw new NullPointerException("wishlist product " + productId + " has no sku");
+                }
                 mode.getClass();
                 QuickShopViewModel target = this.tracker;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuickShopAnalyticsSuspend(target, productId, null, mode, info, null, sku, null));
                 return Unit.INSTANCE;
             case 1:
-                CoreShopProduct inspirationProduct = (CoreShopProduct)value;
-                inspirationProduct.getClass();
+                CoreShopProduct inspirationProduct = requireProduct(value, CoreShopProduct.class, "inspiration");
                 viewModel.openSizeSelection(inspirationProduct, new ListAnalyticsInfo("inspiration_product", "inspiration_product"), null);
                 return Unit.INSTANCE;
             // Every switching_field other than 0 or 1, such as 2 or -1, lands here.
             default:
-                CoreShopProduct product = (CoreShopProduct)value;
-                product.getClass();
+                CoreShopProduct product = requireProduct(value, CoreShopProduct.class, "recommendation");
                 // Recommendations use the product's own sku as the first ListAnalyticsInfo value
                 // and a fixed list name as the second.
                 viewModel.openSizeSelection(product, new ListAnalyticsInfo(product.getSku(), "typ_gc_recommendations"), null);
